The onboarding overlay page with the bottom bar indicator always opens with the tap-to-continue footer. A host that moves between pages by itself, or offers its own prompt, cannot use this page without showing a misleading hint. Let a caller ask for the page without that footer and without the gap above it. Existing callers must keep getting the footer exactly as today.

OnboardingOverlayPageWithIndicatorContent takes the page data, a pagerState, the composer and the changed flags, and nothing in that list influences which parts appear. Once the outer column is open, it emits a 24 spacer and calls TapToContinueFooter unconditionally. A host that wants the rest of the page without the prompt has no way to say so. The choice belongs to the host and not to the page content, so I want it as an argument next to pagerState instead of another property on OnboardingOverlayPageData.

The existing signature has to survive, because OverlayPageComposables.kt calls it with data, pager, composer and 0. I keep it as a thin entry that forwards true, and move the body to an overload with a showFooter boolean. The forwarding entry ORs 384 into changed, which fills the new flag slot, so the body does not compare a constant on each pass. The spacer goes together with the footer: it sits directly above it, and leaving it behind would keep an unexplained gap at the top.

The skip check is the part that is easy to get wrong. Today, changed 0 with unchanged data and pagerState gives dirty 2 | 16 = 18, and 18 & 91 is 18, so the body may be skipped. If I only added the boolean and left the mask alone, a flip of showFooter alone would still look like 18 and the old footer would stay on screen. With a third slot of 256 or 128, that flip gives 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs. With all three unchanged, dirty is 146 and skipping remains possible. Through the old entry, changed 0 becomes 384, dirty becomes 402, and 402 & 731 is again 146. The footer's own flags are unaffected: 18 >> 3 & 14 and 402 >> 3 & 14 are both 2.

Because the footer is now conditional, its calls need a group of their own that opens and closes whether or not they run. I use f with a distinct key before the condition and W(false) after it, so what follows keeps its position when the value flips. The stored update lambda must also pass showFooter on; otherwise a later recomposition would bring the footer back. The comments describing the masks and the captured values need to follow.

A test should pin down that the old entry still shows the footer, that false removes both footer and leading gap while the text stays, and that switching the value between compositions with the same data and pagerState takes effect both ways. It should also force a recomposition from inside the page with false and check that the footer stays away. Two things still have to be checked: whether the text from getContentDescriptionWithArrow mentions tapping, and whether the footer itself handles the tap. If it does, a host that hides it must provide its own way forward.

@@ -3,9 +3,10 @@
  * TapToContinueFooter for pagerState. It then opens a text column carrying the same semantics
  * lambda as OnboardingOverlayPage. In that sequence come the heading and caption between 24
  * spacers, BottomBarIndicator driven by the data's bottom bar index, and a final 16 spacer. No
- * ArrowNavigation block is emitted here. Dirty flags follow the same masks as
- * OnboardingOverlayPage. The function ends by storing a lambda that calls it again with the same
- * data and pagerState.
+ * ArrowNavigation block is emitted here. When showFooter is false, the leading spacer and the
+ * footer are left out. Dirty flags for data and pagerState follow the same masks as
+ * OnboardingOverlayPage, and showFooter takes the next slot. The function ends by storing a lambda
+ * that calls it again with the same data, pagerState and showFooter.
  */
 package gb;
 
@@ -50,6 +51,12 @@
 
 public final class OnboardingOverlayPageWithIndicator {
     public static final void OnboardingOverlayPageWithIndicatorContent(OnboardingOverlayPageData onboardingOverlayPageData, j_2 pagerState, k_2 composer, int changed) {
+        // 384 fills the showFooter slot, so the constant true is never compared.
+        OnboardingOverlayPageWithIndicatorContent(onboardingOverlayPageData, pagerState, true, composer, changed | 384);
+    }
+
+    // Pass showFooter as false when the host moves between pages itself or has its own prompt.
+    public static final void OnboardingOverlayPageWithIndicatorContent(OnboardingOverlayPageData onboardingOverlayPageData, j_2 pagerState, boolean showFooter, k_2 composer, int changed) {
         int dirty;
         jo.k_2.f(onboardingOverlayPageData, "data");
         jo.k_2.f(pagerState, "pagerState");
@@ -64,9 +71,13 @@
         if ((changed & 112) == 0) {
             dirty |= composerImplR.K(pagerState) ? 32 : 16;
         }
-        // Only 18 passes, for example dirty 2 | 16 from changed 0 with both K calls false. That
-        // requires bits 0, 3 and 6 to be clear.
-        if ((dirty & 91) == 18 && composerImplR.C()) {
+        // The mask 896 slot is for showFooter, set to 256 or 128.
+        if ((changed & 896) == 0) {
+            dirty |= composerImplR.K(showFooter) ? 256 : 128;
+        }
+        // Only 146 passes, for example dirty 2 | 16 | 128 from changed 0 with all K calls false.
+        // That requires bits 0, 3, 6 and 9 to be clear.
+        if ((dirty & 731) == 146 && composerImplR.C()) {
             composerImplR.e();
         } else {
             String headingText = e0_2.g0(onboardingOverlayPageData.getHeadingResId(), composerImplR);
@@ -104,10 +115,16 @@
             h_2$a_2$e setLocalMap = r1.h_2.a_2.e_4;
             f0_2.j(0, outerContent, androidx.activity.f_2.f(composerImplR, outerLocalMap, setLocalMap, composerImplR), composerImplR, 2058660585);
             float spacing = 24;
-            Spacer.spacer(spacing, composerImplR, 6);
-            // The footer comes before the text column here. Its flags take the pagerState bits
-            // from dirty: dirty 36 gives 36 >> 3 = 4, and 4 & 14 = 4.
-            app.onboarding.overlay.PagerFooterKt.TapToContinueFooter(pagerState, composerImplR, (dirty >> 3) & 14);
+            // This group is opened and closed even without the footer, so the text column keeps
+            // its position when showFooter flips.
+            composerImplR.f(-1720390130);
+            if (showFooter) {
+                Spacer.spacer(spacing, composerImplR, 6);
+                // The footer comes before the text column here. Its flags take the pagerState bits
+                // from dirty: dirty 36 gives 36 >> 3 = 4, and 4 & 14 = 4.
+                app.onboarding.overlay.PagerFooterKt.TapToContinueFooter(pagerState, composerImplR, (dirty >> 3) & 14);
+            }
+            composerImplR.W(false);
             // The Context is read after the footer call and captured by SemanticsLambda for
             // getContentDescriptionWithArrow.
             Context context = (Context) composerImplR.r(r0_2.b_4);
@@ -175,9 +192,9 @@
                     k_2 nextComposer = (k_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set before D. For example, changed 0 becomes 1, and the captured
-                    // data and pagerState are passed back as they were.
+                    // data, pagerState and showFooter are passed back as they were.
                     int updatedChanged = vg_2.D(changed | 1);
-                    OnboardingOverlayPageWithIndicator.OnboardingOverlayPageWithIndicatorContent(onboardingOverlayPageData, pagerState, nextComposer, updatedChanged);
+                    OnboardingOverlayPageWithIndicator.OnboardingOverlayPageWithIndicatorContent(onboardingOverlayPageData, pagerState, showFooter, nextComposer, updatedChanged);
                     return wn.q_2.a;
                 }
             }
